Subscribers to the employee filter in the calendar host view model only learn when an employee is selected, although the stream is documented as covering both selection and cancellation. Screens also need to learn when the filter is cancelled, without existing selection subscribers receiving anything new.

The comment on `employeeFilterChange` promises both selection and cancellation, but the stream is `employeeFilterId` filtered through `EmployeeFilterChecker`, which passes a container only when `value.value?.second == true`. A container with a null value or with a pair whose flag is false is therefore dropped. A subscriber that narrows its data after a selection gets no signal here to widen it again. Its only option is to subscribe to `employeeFilterId` directly and repeat the condition.

The obvious shortcut is to let `employeeFilterChange` emit everything, as its comment suggests. I don't want that, because subscribers of that stream probably treat each emission as a selection and may read the UUID without checking the flag. Instead I add a second stream, `employeeFilterReset`, for the cancelled states and narrow the old comment to what the stream really does. The new predicate, `EmployeeFilterResetChecker`, is the negation of `EmployeeFilterChecker`. Every value from `employeeFilterId` then lands in exactly one of the two streams, and the rule for what counts as a selection stays in one place.

Take a container holding a pair of some UUID and `false`. Today `employeeFilterChange` drops it and nothing else derived here reports it. With the new stream, `employeeFilterChange` still drops it and `employeeFilterReset` emits it. A container with a null value behaves the same way, while a pair with `true` goes only to `employeeFilterChange`. I keep the container as the element type instead of mapping to the UUID, because an empty container has no UUID and RxJava 2 doesn't allow null items.

The source is a `BehaviorSubject` created without a default, so neither stream emits before the first value is set. A late subscriber to `employeeFilterReset` immediately receives the latest value if that value is a cancellation, so a handler should tolerate a reset it has no selection for. A test should push a true pair, a false pair and an empty container, then check that the first reaches only `employeeFilterChange` and the other two reach only `employeeFilterReset`. It should also cover subscribing after a cancellation.

@@ -189,9 +189,15 @@
     val employeeFilterId = BehaviorSubject.create<RxContainer<Pair<UUID, Boolean>>>()
 
     /**
-     * Стрим изменения фильтра сотрудника выбор/отмена
+     * Стрим выбора сотрудника в фильтре. Отмена выбора приходит в [employeeFilterReset]
      */
     val employeeFilterChange = employeeFilterId.filter(EmployeeFilterChecker)
+
+    /**
+     * Стрим отмены фильтра сотрудника: пустой контейнер или снятый признак выбора.
+     * При подписке отдаёт последнее значение, если оно является отменой.
+     */
+    val employeeFilterReset = employeeFilterId.filter(EmployeeFilterResetChecker)
 
     /**
      * Событие, сигнализирующее, что нужно загрузить заново данные списка смен
@@ -328,6 +334,15 @@
         // only ever emits selections whose flag is true.
         override fun invoke(value: RxContainer<Pair<UUID, Boolean>>): Boolean =
             value.value?.second == true
+    }
+
+    /**
+     * This filter is applied to employeeFilterId to build employeeFilterReset. It negates
+     * EmployeeFilterChecker, so each value reaches exactly one of the two streams.
+     */
+    private object EmployeeFilterResetChecker : (RxContainer<Pair<UUID, Boolean>>) -> Boolean {
+        override fun invoke(value: RxContainer<Pair<UUID, Boolean>>): Boolean =
+            !EmployeeFilterChecker.invoke(value)
     }
 
     /**
